The video screen loses the viewer's place. When the app goes to the background, or another screen covers it, the player is reset. When the screen returns, playback starts again from the beginning. The saved-state handling does not fix this. On newer Android versions the position is read after the reset has already happened. On restore, the seek is made before playback has been set up again, so it is probably lost.

Returning to the screen, or recreating it, should continue the video from where it was left. The saved state should keep using the same key.

The activity creates one PlayerManager in onCreate and ties it to the lifecycle. onResume calls player.init with the PlayerView and the cleaned path, onPause calls player.reset, and onDestroy calls player.release. Between a pause and the next resume the manager is rebuilt from nothing. The only trace of the old playback is what onSaveInstanceState writes under "Position" and what onRestoreInstanceState reads back into the position field.

Nothing records the position at the moment it is about to be thrown away. onPause resets straight away, and onResume calls init without any seek. So a user at, say, 42000 on the player's clock who switches apps and comes back probably sees the video start at 0. Nothing in onPause or onResume carries the 42000 across, and init presumably starts playback from its beginning.

The saved-state path looks like it should cover recreation, but the ordering works against it. On current platform versions onSaveInstanceState runs after onStop, which means after onPause has already called player.reset. The call to player.getCurrentPosition there therefore asks a reset player for its position. That is most likely 0, so "Position" is saved as 0. The same method then calls player.pause on that reset player, which at best does nothing useful.

The restore side has the mirror-image problem. onRestoreInstanceState runs after onStart and before onResume. It calls player.seekTo(position) and then onResume calls player.init, which sets playback up again for the path. A seek made before init is very likely discarded. So even a correctly saved value would not survive.

The cause is the same in every case: the position only lives inside the player, and the player's lifetime is resume-to-pause. The fix is to give the position a home that outlives the player. The existing position field is the natural place, since it already exists for this purpose and is documented as the value passed to seekTo.

The plan has four parts. Just before onPause resets the player, read its current position into the field. After onResume's init, seek to the field when it holds a positive value. In onSaveInstanceState, write the field rather than asking the player directly. In onRestoreInstanceState, only fill the field and leave the seek to onResume.

To know when asking the player is meaningful, I track whether the player is live with a private boolean. It is set true right after init in onResume and false before reset in onPause and before release in onDestroy. A small private helper copies player.getCurrentPosition into the field only while that flag is true. onPause and onSaveInstanceState both call it. On older platforms, where onSaveInstanceState may run while the player is still live, it picks up the freshest value. On newer ones, where the player is already reset, it leaves the value onPause stored. The helper ignores a negative reading so a bogus value never overwrites a good one.

I considered simply moving the getCurrentPosition call in onSaveInstanceState ahead of the reset by reordering lifecycle calls. That is not possible, because the platform decides the order, and it differs between versions. I also considered seeking inside onRestoreInstanceState after calling init there. That would split playback setup across two methods and run init twice on recreation. Doing the seek once, after init in onResume, covers both coming back from the background and recreation with a single code path.

The pause call in onSaveInstanceState stays, but it becomes conditional on the player being live. When the player has already been reset there is nothing to pause, and calling into it then is pointless. When it is live, the old behaviour of pausing after storing the position is kept.

The stored format must not change, because saved state written by the current version may be handed back to the new one. The key stays the string "Position" and the value stays an int. I name the key with a private constant so the save and restore sides cannot drift apart. The restore reads it with a default of 0, so a bundle without the key behaves like a fresh start.

Here is an example of the new behaviour for backgrounding. The player reports 42000 when the user leaves. onPause, through the helper, stores 42000 in the field, clears the flag and resets. onSaveInstanceState then runs after onStop, sees the flag false and writes 42000. On return, onResume calls init, sets the flag, sees 42000 > 0 and seeks there. Before, the same sequence saved 0 and started from 0.

For a first launch with no saved state the field is 0, so onResume skips the seek and init behaves exactly as it does today. The same holds when the video was left at its very start. One edge I leave as is: if the video had played to its end, resuming seeks to that end position. That is probably acceptable, since it matches where the viewer left it. The touch and click handling, the description flag and the orientation layout code are untouched.

The class comment and the field comments currently say the position only travels through saved state and is read back and passed to seekTo. Once the position is kept across every pause and the seek moves to onResume, those comments become false, so they need rewording. The comment on onPause saying onResume simply builds the player again also needs to mention the seek.

A test should drive the activity through create, start and resume, advance playback, then pause and resume again. It should assert that the player's position is at or past the earlier value rather than back at 0. A second case should call saveInstanceState after pause and check that "Position" holds the non-zero value. A third should recreate the activity from that bundle and check that playback resumes from it after onResume.

@@ -2,7 +2,9 @@
  * Plays a video named by the intent extra "video_path" through a PlayerManager bound to a
  * PlayerView, with a title and an optional description. onCreate reads the extras, finds the views
  * and creates the manager once. Each onResume calls init on it, onPause resets it and onDestroy
- * releases it. The playback position travels through saved instance state under "Position". Touch,
+ * releases it. The playback position is taken from the player before each reset and onResume seeks
+ * back to it after init, so returning to the screen continues the video. The same position travels
+ * through saved instance state under "Position" so a recreated screen continues as well. Touch,
  * click and configuration handlers share the descriptionVisibilty flag to show or hide the
  * description and title, and orientation changes move the video below or over the app bar.
  */
@@ -38,7 +40,12 @@
     private MediaController mediaControls;
     private ProgressDialog progressDialog;
     /**
-     * Position read back from the saved state and passed to player.seekTo.
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "Position";
+    /**
+     * Last known playback position. It is taken from the player before each reset and read back
+     * from the saved state, and onResume passes it to player.seekTo after init.
      */
     private int position = 0;
     private String title;
@@ -56,6 +63,10 @@
      */
     private boolean descriptionVisibilty = false;
     private Toolbar toolbar;
+    /**
+     * True between init in onResume and reset in onPause, while the player holds a live position.
+     */
+    private boolean playerActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +163,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resets the player on every pause; onResume builds it again with init.
+        // Keeps the position before the player is reset on every pause; onResume builds it again
+        // with init and seeks back to the kept position.
+        rememberPosition();
+        playerActive = false;
         player.reset();
 
     }
@@ -163,8 +177,14 @@
         // The title and the description panel are refreshed on each return to the foreground.
         titleTextView.setText(title);
         frameLayout.setVisibility(View.VISIBLE);
-        // Sets up playback for the path on every resume, pairing with the reset in onPause.
+        // Sets up playback for the path on every resume, pairing with the reset in onPause, and
+        // continues from the last known position if there is one. The seek comes after init,
+        // since a seek on the player before init would be lost.
         player.init(this, playerView, videoPath);
+        playerActive = true;
+        if (position > 0) {
+            player.seekTo(position);
+        }
         playerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -234,24 +254,39 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    // Stores the current playback position and pauses the player.
+    // Stores the last known playback position and pauses the player if it is still active.
     @Override
     public void onSaveInstanceState(Bundle state) {
         // The position is stored after the superclass saves its state and is read back under the
         // same key in onRestoreInstanceState.
         super.onSaveInstanceState(state);
-        // Store current position.
-        state.putInt("Position", player.getCurrentPosition());
+        // Depending on the platform version this runs before or after onPause. A live player is
+        // asked for its position; otherwise the value kept by onPause before the reset is used.
+        rememberPosition();
+        state.putInt(STATE_POSITION, position);
         // Pauses after storing, so the saved value is the last position played.
-        player.pause();
+        if (playerActive) {
+            player.pause();
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Get saved position.
-        position = savedInstanceState.getInt("Position");
-        player.seekTo(position);
+        // Only keeps the saved position here; onResume runs afterwards and seeks to it once init
+        // has set up playback again.
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    // Copies the player's current position into the field while the player is active. Once
+    // onPause has reset the player, the field already holds the position from just before it.
+    private void rememberPosition() {
+        if (playerActive) {
+            int current = player.getCurrentPosition();
+            if (current >= 0) {
+                position = current;
+            }
+        }
     }
 
     private void setMargins(View view, int left, int top, int right, int bottom) {
@@ -266,7 +301,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player before the superclass tears down the activity.
+        // Releases the player before the superclass tears down the activity; it no longer holds
+        // a live position after this.
+        playerActive = false;
         player.release();
         super.onDestroy();
     }
